When the payment screen fails to deliver a payment result to our server, the request's failure is only logged and the screen stays as it was. The user may already have paid, yet the only copy of that result is gone and nothing on the screen sends it again. Give the user a way to submit the same result again after a failed request, for both order types, as often as needed, or to decline and stay on the screen. A failure that arrives once the screen is closed should pass quietly, as it does now.

Both request callbacks treat a failed request the same way. Their onError calls super.onError(response), writes the exception to the log under "dasda", and ends. The comment in the first one says as much: failures are only logged after the base callback's own handling, and the screen stays open. The base handling may show some message of its own, which I have to check, but nothing in these lines gives the user a next step.

That matters because of what the request carries. By the time it goes out, the payment flow has already ended, so a timeout here does not mean the payment failed. It means the server may not have heard the outcome from this screen. The JSON lives in the payResult parameter, and once onError returns nothing here uses it again. The user's obvious move is then to press pay again, which starts another payment attempt when all that is needed is to report the first one.

I want to ask the user, with a dialog that offers to submit again or cancel. An automatic retry in onError is the other obvious route, but with no network it would either loop or need a limit and a delay, and the user would still see nothing. A dialog lets the person wait for the connection to return and then choose. It also suits a screen that is already waiting for the user to act.

The payload should travel as a method argument and not through a new field. payResult is already in scope inside both anonymous callbacks, so each can hand its own string to a shared showResendPayResultDialog, which passes it back to posetsendmessage. If two results are ever in flight and both fail, each dialog keeps the right JSON, whereas a single field would hold only the later one. Going back through posetsendmessage also means the retry takes the same route as the first send, and another failure brings the dialog up again with no counter to maintain.

Take a result such as {"resultStatus":"9000"} whose request ends in a SocketTimeoutException. Under the present lines the exception text goes to the log and that is all. Under the new lines the same log entry is written, then the dialog says 支付结果提交失败，是否重新提交？. Choosing 重新提交 posts exactly that string again, and choosing 取消 closes the dialog and leaves the screen as it is today. A result with status 6001 gets the same treatment, because onError does not look at the status, and the wording claims only that submission failed, not that money was taken.

The awkward case is a failure that arrives late. If the user has already gone back, isFinishing() is true and showing a dialog could throw for lack of a live window. A recreated activity can be destroyed without finishing, so I check isDestroyed() as well, behind an SDK_INT >= 17 test because that method does not exist before then. In either case the method returns and only the log entry remains, as now. I also make the dialog non-cancelable, so that a stray touch outside it cannot throw away the chance to resend.

One thing to confirm on the server side is repeated delivery. A request can time out on the phone after the server has processed it, so a resend may deliver the same content twice. The server probably tolerates that, since the content describes one and the same payment, but it should be checked. The body and its keys do not change.

A test should force onError for each of the two order types and check that the dialog appears, that submitting sends an identical string, that a second failure asks again, and that cancelling sends nothing. It should also finish the activity before the failure arrives and expect neither a dialog nor a crash. The first callback's comment stops being true, so it has to be reworded along with the behaviour.

@@ -10,7 +10,9 @@
 package com.dg.compass.mine.express.car_owner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -274,9 +276,10 @@
                 public void onError(Response<LzyResponse<Object>> response) {
                     super.onError(response);
 
-                    // Request failures are only logged after the base callback's own handling; the
-                    // screen stays open.
+                    // After the base callback's own handling, a request failure is logged and the
+                    // user is asked whether to submit the same result again; the screen stays open.
                     L.e("dasda", response.getException().toString());
+                    showResendPayResultDialog(payResult);
                 }
             });
         } else if (paytype != -1 && paytype == 2) {
@@ -305,6 +308,7 @@
                     super.onError(response);
 
                     L.e("dasda", response.getException().toString());
+                    showResendPayResultDialog(payResult);
                 }
             });
         }
@@ -312,6 +316,40 @@
 
     }
 
+
+
+    /**
+     * 支付结果提交服务器失败时，询问用户是否重新提交
+     *
+     * @param payResult 提交失败的支付结果，重新提交时原样发送
+     */
+    private void showResendPayResultDialog(final String payResult) {
+
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CHY_AlipayActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("支付结果提交失败，是否重新提交？");
+        // Only the two buttons close the dialog, so a stray touch cannot lose the result.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                posetsendmessage(payResult);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
 
     /**
